Pressing the stake offer card gives poor feedback. The ripple is painted over the card's full rectangle, so it spills past the rounded corners. Apart from the ripple, nothing shows that the card itself is being held, although it also carries a separate participate action.

The card should shrink slightly while it is pressed and return to full size on release or when the press is cancelled. Even a very quick tap should show this movement. The ripple should stay inside the rounded outline and follow the card's size. Taps must keep registering right up to the card's edges, and both click callbacks must behave as they do now.

The card gets its click handling from `modifier.clickable(onClick = onClick)`, which is passed to `Card` as its outer modifier. The rounded shape is given separately through the `shape` parameter. `Card` applies that shape to its own surface, inside whatever modifier it receives. The clickable therefore knows nothing about the corners, and its ripple is bounded only by the rectangular layout area. Unless the caller's `modifier` already clips, a press near a corner paints ripple colour outside the visible card.

The second gap is that the ripple is the only response to a press. `onClick` belongs to the whole card, while `onParticipateClick` goes down to the content, so two different actions live in the same area. A slight shrink of the whole card makes it clear that the card-wide action is the one being pressed. The participate control probably consumes its own touches, in which case pressing it leaves the card still. That depends on `StakeOfferCardContent` and is worth checking on a device.

Material 3 has a `Card` overload with its own `onClick`, and it would solve the clipping. I decide against it because it places its click handling inside the component, where I cannot separate the touch area from the drawn area. It also applies its own minimum touch size and its own pressed elevation, which the task does not ask for. Staying with the plain `Card` and arranging the modifiers myself keeps `shape` and `colors` as they are used today.

The order of those modifiers matters. The obvious chain scales first and puts the clickable inside the scaled layer, but then the touch area shrinks together with the card. Take a card 400 pixels wide at a pressed scale of 0.97: it is drawn 388 pixels wide, so each side moves in by 6 pixels. A finger at x = 2 maps to roughly -4 in the scaled coordinates, which is out of bounds, and the tap is cancelled before `onClick` runs. Under the present lines that same tap works.

So I keep `clickable` outermost, with a null indication, and draw the ripple separately. After `clickable` come `graphicsLayer` for the scale, `clip(cardShape)`, and then `indication` with `LocalIndication.current`. The touch area stays at the full 400 pixels, while the ripple is drawn inside the scaled and clipped layer. `clickable(onClick)` already takes its indication from `LocalIndication`, so the ripple itself is the same one as before. Both modifiers share one remembered `MutableInteractionSource`, otherwise the ripple would never hear about the press.

For the movement, `collectIsPressedAsState` with `animateFloatAsState` is the shortest route, but it loses quick taps. If press and release arrive within the same frame, the state is already back to false when composition reads it, and nothing moves. I use an `Animatable` instead and collect the interactions directly. `collect` runs its body to completion before it takes the next value, so the shrink to 0.97 finishes before a queued release is handled.

With 80 milliseconds down and 160 back, a very short tap gives a complete movement of about 240 milliseconds. A press held for a second shrinks the card in the first 80 milliseconds and keeps it at 0.97 until the finger lifts. `onClick` does not wait for any of this, because `clickable` calls it independently of the collector. If the click leads to another screen, the effect is simply cancelled when the card leaves composition.

`PressInteraction.Cancel` has to be treated like `PressInteraction.Release`. Without it, a press that turns into a scroll would leave the card stuck at 0.97. Hover and focus interactions arrive in the same flow and match no branch, so they do not change the scale, though the ripple indication still reacts to them. A burst of rapid taps is played in sequence and ends at full size, because the last interaction is a release or a cancel. Two overlapping presses, for example touch and keyboard, would let the first release restore the size early, which I accept for a cosmetic effect.

The scale is returned as a `State<Float>` and read inside the `graphicsLayer` block. Each animation frame then updates only the layer and does not recompose the card or its content. Because the layer does not take part in measurement, neighbouring items keep their positions while the card shrinks. The two existing flags and the effect keyed on `visible` are not involved in any of this.

The radius is now needed twice, for the clip and for the `shape` parameter. I create `cardShape` once in the function so that the ripple outline and the card outline cannot drift apart. The comment above `Card` has to explain the modifier order, since swapping two of those lines would bring back the lost edge taps without any compile error. The header comment should mention the press behaviour as well.

A UI test with a paused clock should press the card, advance past 80 milliseconds and compare the drawn result with the resting one, then release and check that full size returns. A cancelled gesture should restore the size without calling `onClick`. The most valuable case holds a touch 2 pixels from the left edge until the shrink has finished, then lifts it and expects exactly one `onClick`. A screenshot of a pressed corner would cover the ripple outline.

@@ -4,10 +4,20 @@
  * runs in a coroutine keyed on visible, and to StakeOfferCardContent, so the effect and the
  * content share the same state objects. OfferProgressBar turns a placement progress into a
  * "current/target" label above a gradient-filled bar.
+ *
+ * While the card is pressed it shrinks slightly, and its ripple stays inside the rounded shape. The
+ * touch area keeps its full size during that animation.
  */
 package telnoFen.casino.ui.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +28,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.progressbar.ProgressBarFill
 import com.selrinix.ui.utils.toComposeColor
 import telnoFen.casino.domain.model.CasinoStakeOfferWidgetCardModel
 import telnoFen.common.domain.model.StakeOfferProgressState.Placement as PlacementProgress
+
+// Size of the card relative to its layout bounds, at rest and while pressed.
+private const val RESTING_CARD_SCALE = 1f
+private const val PRESSED_CARD_SCALE = 0.97f
+
+// The card shrinks quickly, to answer the touch at once, and grows back more slowly.
+private const val PRESS_DURATION_MILLIS = 80
+private const val RELEASE_DURATION_MILLIS = 160
 
 @Composable
 fun CasinoStakeOfferWidgetCard(
@@ -44,6 +65,11 @@
     val showFull = remember { mutableStateOf(false) }
     val isAnimationCompleted = remember { mutableStateOf(false) }
 
+    // One source for the click handling, the ripple and the scale, so all three see the same press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
+    val cardShape = RoundedCornerShape(KdsTheme.getComponentSemantics().cardCornerRadius)
+
     // Keyed on visible, so each change of visible cancels the running effect and starts a new one,
     // while recompositions with an unchanged value do not rerun it.
     LaunchedEffect(visible) {
@@ -52,9 +78,23 @@
 
     // The whole card reacts to onClick, while onParticipateClick is only passed down to the
     // content.
+    // The order of the modifiers matters: clickable stays outside the scaled layer, so a press at
+    // the very edge is not lost when the card shrinks away from the finger. The ripple is drawn
+    // inside that layer, so it is scaled and clipped together with the card.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(KdsTheme.getComponentSemantics().cardCornerRadius),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
+            .clip(cardShape)
+            .indication(interactionSource, LocalIndication.current),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = KdsTheme.getColorScheme().surfaces().card.background.color
         ),
@@ -97,3 +137,23 @@
         Spacer(Modifier.height(KdsTheme.getSemanticsLocal().bottomSpacing))
     }
 }
+
+// Animated scale that follows the presses reported by interactionSource. Read the value inside a
+// graphicsLayer block, so that a running animation does not cause recompositions.
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember(interactionSource) { Animatable(RESTING_CARD_SCALE) }
+    LaunchedEffect(interactionSource) {
+        // collect finishes each animation before it takes the next interaction, so even a quick
+        // tap shrinks the card completely before it grows back.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_CARD_SCALE, tween(PRESS_DURATION_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(RESTING_CARD_SCALE, tween(RELEASE_DURATION_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
